When the start screen's interstitial fails to load, nothing is recorded anywhere. The first button then quietly skips the ad on every tap, and there is no way to tell from the device log whether the cause is no fill, a network problem or a bad ad unit setup. Loads and load failures should be logged, with the failure reason in readable form.

The activity builds one InterstitialAd in onCreate and gives it an AdListener. Of that listener's callbacks, only onAdClosed does anything: it requests the next ad and opens aSelect. onAdLoaded and onAdFailedToLoad have empty bodies. The first button calls show() only when the ad is non-null and loaded, and otherwise goes straight to aSelect. So a failed load has exactly one visible effect: the ad never appears. The errorCode passed to onAdFailedToLoad is thrown away. That integer is the only clue to why, and it separates "the network serves nothing for this unit right now" from "the request itself is wrong".

I want both callbacks to write to the device log through android.util.Log, under a tag that names this screen. onAdLoaded gets a debug line. onAdFailedToLoad gets a warning that holds both a readable reason and the raw code. The reason comes from a switch over the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I use the library's names instead of literal numbers, so the mapping stays correct if someone reads it against the SDK docs. The raw code still goes into the message, so a code outside the switch keeps its value.

I considered a Toast, or a visible hint on the first button. That would change what users see and how the screen behaves, and a missing ad is not something the user needs to know about. The log alone is the right channel. I also considered logging inside the click handler's else branch. But that branch runs on every tap made before a load finishes, and it would repeat the same fact without the cause. The failure callback is where the cause is known. The tag is a private static final constant on the class, so there is one place to change it. No existing field is renamed or removed. The interstitialAd field, which is read reflectively by name elsewhere in the program, stays exactly as it is.

For edge cases: an unknown code falls to the default branch and is logged as "unknown error" along with its number. The guard in onAdClosed, the navigation to aSelect and the first load request keep their current behaviour, because the new lines only add log calls inside the two empty callbacks. Nothing in the control flow depends on the logging.

As an example, suppose the first load fails with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today nothing is written, and the button keeps opening aSelect directly. With the change, the log shows "Interstitial failed to load: no fill (code 3)" at warning level under the aMain tag, and navigation is unchanged. A code of 99 would produce "Interstitial failed to load: unknown error (code 99)". A Robolectric test can fetch the listener through getAdListener(), call onAdFailedToLoad with each constant, and check the message text and level with ShadowLog. It can also call onAdLoaded and check the debug line.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
 
 public class aMain extends Activity
 {
+	/**
+	 * Log tag for this screen's ad diagnostics.
+	 */
+	private static final String TAG = "aMain";
 	/**
 	 * Reused across shows: after each close the listener loads a fresh ad into this same object
 	 * rather than creating a new one.
@@ -156,11 +161,34 @@
             @Override
             public void onAdLoaded()
             {
+                Log.d(TAG, "Interstitial loaded; the next tap on the first button will show it");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // Without this the first button silently keeps skipping the ad, so the reason is
+                // logged to tell a network or fill problem apart from a misconfigured ad unit.
+                String reason;
+                switch (errorCode)
+                {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
